The power condition asks the user to find a threshold on one wheel that holds every whole number from 0 to 6600. Moving from the preselected 1000 to 3000 means passing two thousand entries, although nobody needs single-unit precision at that height. Make the wheel practical: keep every value up to 100, then offer tens up to 1000 and fifties from there to 6600. Values in between are no longer offered. The wheel should still open on 1000, and whoever receives the selection must still get the power itself along with the operator index.

The wheel for the power value has 6601 labels, one for each whole number from 0 to 6600, and it starts at 1000. Since a label's index equals its value, the button can hand `current.getValue()` straight to the callback. That is tidy in code, but it makes the wheel as long as the number range. From 1000, the user passes 940 entries to reach 60 and 2000 entries to reach 3000.

The cause is the uniform step of one. Near the bottom that precision is useful, because the difference between 3 and 8 can separate an idle device from a running one. At 3000 a difference of one is probably lost in the normal variation of the load. So I want the step to grow with the power: ones up to 100, tens up to 1000, fifties up to 6600. That gives 100 values below 100, 90 from 100 to 990, and 113 from 1000 to 6600, which makes 303 in total.

A single coarser step would be simpler but wrong at one end. Fifties everywhere would give 0, 50, 100 and make small thresholds impossible, while tens everywhere would still leave 661 entries and would lose the values below ten. Splitting the number over two wheels would need another picker in a layout that, by the header comment, is the one for the current condition. I prefer to leave that layout alone and change only what this screen puts on its wheel.

The important consequence is that the wheel's position stops being the power. Above 100 the two drift apart: position 190 is 1000, position 191 is 1050, and the last position, 302, is 6600. The callback therefore has to translate. The activity registers a lambda whose first parameter is called `watt`, so it expects a power and must never be given a position. Reading the value out of the same list that produced the labels keeps the text on the wheel and the number delivered in agreement.

With example inputs, a user who leaves the wheel alone and presses the button gets 1000 delivered under the present lines, because both position and value are 1000. Under the new lines the position is 190, the list holds 1000 there, and 1000 is delivered again. A user who wants 3000 now moves 2000 positions and would then move 40, to position 230, with 3000 delivered in both cases. Someone who wants 60 goes down 130 positions instead of 940.

The price is that some values disappear. 1234 can be picked today and will not be; the neighbours are 1200 and 1250. I accept that because it is what the request asks for, and the callback's range of 0 to 6600 still holds. Thresholds already saved with a finer value should be unaffected, since this code only produces a new selection, but how scenarios are displayed elsewhere still has to be checked.

The joins between the steps need care. The step is chosen from the value just added, so 99 is followed by 100, 100 by 110, 990 by 1000 and 1000 by 1050, with no duplicate and no gap at either boundary. The distance from 1000 to 6600 is 5600, which is 112 steps of fifty, so the loop lands exactly on the top value. I look up the starting position by searching the list for 1000 instead of writing 190 down, so the starting value does not depend on a hand-counted index.

A test should pin the generated values: the first is 0, the last is 6600, there are 303, they rise strictly, and 1000 is among them. On the screen itself, it should press the button without touching the wheel and expect 1000, then select the last position and expect 6600 and not 302. The operator index travels through the same call as it does now, and the comments that speak of the picker's raw number and of 6601 labels have to be brought into line.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a power value from 0 to 6600 and a comparison operator. It reuses the
- * current-condition layout under a power title. The button passes the picker's raw number and
- * operator index to the registered callback.
+ * Lets the user pick a power value from 0 to 6600 and a comparison operator. The offered values
+ * lie further apart as the power grows. It reuses the current-condition layout under a power
+ * title. The button passes the chosen power and the operator index to the registered callback.
  */
 package com.prinorix.asaneh.module_nsp51;
 
@@ -16,6 +16,9 @@
 
 import com.prinorix.asaneh.R;
 import com.prinorix.asaneh.app.NumberPickerHour;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddScenarioConditionPower extends Fragment {
     private InterfaceConditionPower interfaceConditionPower;
@@ -37,16 +40,16 @@
         operand.setValue(2);
         operand.setWrapSelectorWheel(false);
 
-        // There are 6601 labels for 0..6600 inclusive. A label's index equals its value, so value
-        // 1000 shows "1000".
-        String[] currents = new String[6601];
-        int i=0;
-        for(int c=0; c<=6600; c++)
-            currents[i++] = String.valueOf(c);
+        // The wheel's value is a position in powers, not the power itself. Each label shows the
+        // power at its position.
+        final List<Integer> powers = buildPowers();
+        String[] currents = new String[powers.size()];
+        for(int i=0; i<currents.length; i++)
+            currents[i] = String.valueOf(powers.get(i));
         current.setMinValue(0);
-        current.setMaxValue(6600);
+        current.setMaxValue(currents.length - 1);
         current.setDisplayedValues(currents);
-        current.setValue(1000);
+        current.setValue(powers.indexOf(1000));
 
         Button button = view.findViewById(R.id.Button1);
         button.setOnClickListener(view1 -> {
@@ -54,7 +57,7 @@
             current.clearFocus();
             // With no callback registered, the button only clears focus.
             if(interfaceConditionPower!=null)
-                interfaceConditionPower.onSelect(current.getValue(), operand.getValue());
+                interfaceConditionPower.onSelect(powers.get(current.getValue()), operand.getValue());
         });
         return view;
     }
@@ -63,8 +66,26 @@
         this.interfaceConditionPower = interfaceConditionPower;
     }
 
+    // All powers on the wheel in ascending order, from 0 to 6600 inclusive.
+    private static List<Integer> buildPowers() {
+        List<Integer> powers = new ArrayList<>();
+        for(int power=0; power<=6600; power+=stepFrom(power))
+            powers.add(power);
+        return powers;
+    }
+
+    // Distance from the given power to the next one on the wheel.
+    private static int stepFrom(int power) {
+        if(power<100)
+            return 1;
+        if(power<1000)
+            return 10;
+        return 50;
+    }
+
     /**
-     * value is the selected number from 0 to 6600, and operand is the picker index from 1 to 5.
+     * value is the selected power from 0 to 6600, not its position on the wheel, and operand is
+     * the picker index from 1 to 5.
      */
     public interface InterfaceConditionPower {
         void onSelect(int value, int operand);
